Other screens can open the discount product list only by type and id. `keys` always starts empty, so an entry meant for one kind of product still lands on the full list. Let a caller pass an optional search term under the extra named by `ShopDiscountAc.getKeywordKey()`. The search box and the first request should both use it. If the shopper then searches for something else, going back should first return to the opening term and only then leave. The current search must survive activity recreation. Screens opened without a term keep their present back behaviour.

The activity keeps its search term in the field `keys`, which is initialised to an empty string. `initView` reads two extras, `INTENT_TYPE` and `id`, and nothing there touches `keys`. The term can therefore only change after the screen is already up, and a calling screen has no way to influence it. The member zone, for example, opens this activity with `INTENT_TYPE` 2 and can say nothing more specific than that.

Each `getList` call sends `keys`, `page` and `limit` to the view model, so the request side already supports filtering. What is missing is a way to set `keys` before the first load. I want to feed the existing field and leave the request calls alone, because a second filter field would compete with the one the search box already uses.

The natural place to read the term is `initView`, next to the other extras. I read it with `getStringExtra`, trim it, and fall back to an empty string when it is absent. An extra holding only spaces therefore counts as no term, which is safer than sending blanks to the server. The trimmed value goes into `openingKeys`, because going back needs to know later what the screen was opened with.

The term must also appear in the search box. If only `keys` were set, the shopper would see a filtered list under an empty box, with no hint of why products are missing. So `showKeys` fills `input`, moves the cursor to the end and then assigns `keys`. I assign `keys` last so that a text listener reacting to `setText` cannot leave a different value in the field. In `initView` the listeners are probably not attached yet, since they depend on the adapter created there.

Recreation is the case that is easy to get wrong. The intent survives a rotation, so reading only the extra would put the opening term back over whatever the shopper had searched for since. Even without the extra, `keys` begins empty in the new instance, while the platform normally restores the text of an `EditText` that has an id. The box and the list can then disagree.

I save `keys` in `onSaveInstanceState` and read it back in `onCreate` before calling `super.onCreate`. The order matters because the base class probably runs `initView` from its own `onCreate`, and the restored value has to be there by then. The alternative is `onRestoreInstanceState`, but that callback runs after `onCreate`, so the first request would probably already have gone out with the wrong term and a second one would be needed.

The restored value is nullable on purpose. Null means that there is no saved state and the opening term applies. An empty string means that the shopper had no filter active, and it must win over the extra. Using `restoredKeys ?: openingKeys` gives exactly that distinction, whereas a check for an empty string would bring back a filter that the shopper had deliberately cleared.

I do not save `page`. The field starts at 1 and `initView` builds a new, empty adapter, so restoring page 3, say, would risk showing only the third page of results. Starting the same search from its first page is the sensible result, even though the scroll position is not kept by this.

Going back needs a decision. Today `onBack` simply calls `finish()`. On a screen opened for a particular term, a shopper who tries another word has moved away from what the entry promised, and one step back should return there. `returnToOpeningKeys` does this: when the current term differs from the opening one, it shows the opening term, resets `page` to 1, calls `getList` and returns true. Otherwise it returns false and the screen closes as usual.

I limit that step to screens that were opened with a term. With an empty `openingKeys` the function returns false straight away, so existing callers still leave on the first press. Making back undo every search might be attractive as well, but it would change navigation for entries that never asked for it. The toolbar arrow and the system back button must agree, so both `onBack` and `onBackPressed` ask the same function first.

Take a caller that passes " tea " together with type 2. Under the present lines the extra is never read, `keys` is "" and the first request asks for page 1 with 16 unfiltered items. Under the new lines `openingKeys` and `keys` both become "tea", the box shows "tea", and the first request asks for page 1 with 16 items filtered by "tea".

Now suppose that shopper searches for "cup" and rotates the device. At present the new instance starts with `keys` equal to "". With the change the saved "cup" is restored and takes precedence over "tea". Pressing back then shows "tea" again from page 1, and a second press closes the screen. If the caller passes no term, the same search for "cup" also survives the rotation, but the first back press still closes the screen.

The extra's name belongs to callers, so I expose it through a static getter in the companion object, where Java and Kotlin screens can both reach it. The key for the saved state stays private, since only this activity reads it. I still have to check that `launchActivity` puts a string value from a `Pair` into the intent as a string extra. If it did not, `getStringExtra` would return null and the screen would open unfiltered.

Tests should pin the first request for a given term, for a missing one and for one made only of spaces. They should also recreate the activity after a different search and after a cleared one, and expect "cup" and "" respectively rather than the opening term. For back, I would check both the arrow and the system button: two presses after a changed search on a screen opened with a term, and one press in every other case.

@@ -6,9 +6,13 @@
  * objects. Those helper objects reach the activity's private methods only through the static
  * forwarders in the companion object. Each getList call sends the shared fields keys, page and
  * limit to the view model, and the exchange screen receives totalMoney and acLastMoney.
+ * A caller may also pass a search term under getKeywordKey(). The list then opens filtered by it,
+ * and going back from another search returns to that term before the screen closes. The current
+ * term is saved with the instance state, so recreation keeps the search.
  */
 package com.norrotor.qing.activity.shop
 
+import android.os.Bundle
 import android.os.Handler
 import android.util.Pair
 import android.view.MotionEvent
@@ -37,6 +41,11 @@
     var page : Int = 1
     var limit : Int = 16
     var keys = ""
+    // Search term passed by the caller; empty when the screen was opened without one.
+    private var openingKeys = ""
+    // Search term saved by the previous instance. Null means there is no saved state, while an
+    // empty string means that no filter was active.
+    private var restoredKeys : String?=null
     var acId = 0
     lateinit var mAdapter: RvShopDisCountAdapter
     var mPopData : ProductSkuBean.DataBean?=null
@@ -76,8 +85,13 @@
         }
 
 
+        /**
+         * Leaves the screen, unless there is an opening search term to return to first.
+         */
         fun onBack() {
-            finish()
+            if (!returnToOpeningKeys()){
+                finish()
+            }
         }
 
         /**
@@ -122,11 +136,17 @@
         vm.addShopCarResult.observe(this, ShopDiscountResultObserver<Any>(this@ShopDiscountAc))
     }
 
-    // Both extras default to 0, so a missing INTENT_TYPE selects the subsidy title and list. The
-    // title choice uses the same 0, 2 and other split as getList.
+    // Both int extras default to 0, so a missing INTENT_TYPE selects the subsidy title and list.
+    // The title choice uses the same 0, 2 and other split as getList. The search term is optional,
+    // and a saved one wins over the caller's, even when it is empty.
     override fun initView() {
         type =  intent.getIntExtra("INTENT_TYPE",0)
         curProductID = intent.getIntExtra("id",0)
+        openingKeys = intent.getStringExtra(getKeywordKey())?.trim() ?: ""
+        val startKeys = restoredKeys ?: openingKeys
+        if (startKeys.isNotEmpty()){
+            showKeys(startKeys)
+        }
         RecyclerViewLayouts.setupLinearOrGridLayout(findViewById(R.id.mRv),2)
         mAdapter = RvShopDisCountAdapter()
         findViewById<RecyclerView>(R.id.mRv).adapter = mAdapter
@@ -187,7 +207,48 @@
         }
     }
 
+    // Puts the term into the search box and makes it the current filter, without loading. keys is
+    // set last so that a text listener cannot leave another value in it.
+    private fun showKeys(words: String) {
+        input.setText(words)
+        input.setSelection(input.length())
+        keys = words
+    }
+
+    /**
+     * Goes back to the term the screen was opened with and reloads from page 1. Returns false and
+     * does nothing when there was no such term or when it is already the current one.
+     */
+    private fun returnToOpeningKeys(): Boolean {
+        if (openingKeys.isEmpty() || keys == openingKeys){
+            return false
+        }
+        showKeys(openingKeys)
+        page = 1
+        getList()
+        return true
+    }
+
+    // The system back button follows the same rule as ClickHandler.onBack.
+    override fun onBackPressed() {
+        if (!returnToOpeningKeys()){
+            super.onBackPressed()
+        }
+    }
+
     override fun onCreat(): Int =R.layout.ac_shop_discount
+
+    // The saved term is read before super.onCreate, so that it is ready when initView runs.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        restoredKeys = savedInstanceState?.getString(STATE_KEYS)
+        super.onCreate(savedInstanceState)
+    }
+
+    // page is left out on purpose: a new instance has an empty adapter and must start at page 1.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYS,keys)
+    }
 
     override fun onResume() {
         super.onResume()
@@ -238,6 +299,15 @@
         //0是补贴商品，1是升级商品
         val defaultType = 1
 
+        // Key of the current search term in the saved instance state.
+        private const val STATE_KEYS = "state_keys"
+
+        /**
+         * Name of the optional String extra that holds the search term to open the list with.
+         */
+        @JvmStatic
+        fun getKeywordKey() = "keyword"
+
         @JvmStatic
         fun invokeGetList(activity: ShopDiscountAc) = activity.getList()
 
